Changing one setting currently pins all of them. The first time anything is updated, every field is written to the store, so the default download directory and all other defaults of that moment become fixed values, and a later change to a default never reaches that user. A stored value that this build cannot read is also overwritten by the default when an unrelated setting changes. An update should store only the settings it really changes and leave all other stored entries alone, present or absent. A setting set to the value already in effect counts as unchanged. Key names and stored formats must stay the same.

The update function decodes the stored preferences into an AppSettings, runs the caller's transform on it and then assigns every key from the result. The transform usually touches one field, but the assignments do not know which one. Values that were only defaults filled in by settingsFrom therefore go into the store as if somebody had chosen them.

The comment above the K.dir assignment already admits the effect for one field: after the first update, a later change to the constructor default no longer reaches the store. The same holds for every other field that settingsFrom fills with a literal default. After one update, an absent key no longer exists for any of them, except for vaultPin, where null removes the key.

There is a second loss in the same place. Enums are stored by constant name, and a name that valueOf does not know is read as the default. Because update writes all fields back, the unknown name is replaced by the default's name on the next update, even if that update concerned something else entirely. A user who runs an older build for a while and toggles one switch there would lose a theme that only the newer build knows.

Take an empty store and a source built with "/dl" as defaultDownloadDir, and call update { copy(amoled = true) }. Today K.amoled becomes true, but K.dir also becomes "/dl", and so on for the rest. If the next start passes "/media/dl" as the default, the user still gets "/dl". With the new behaviour only K.amoled is written, K.dir stays absent, and the next start yields "/media/dl".

Now take a store whose theme is the string "X", which matches no ThemeMode constant. It reads as ThemeMode.SYSTEM. Under the present code the same amoled update writes "SYSTEM" over "X". Under the new code the theme reads as SYSTEM both before and after the transform, so the key is skipped and "X" survives until the theme itself is changed.

The rule I want is a comparison between the settings before the transform and the settings after it, field by field. I keep the decoded value in a local called before, pass it and the transformed value to a small ChangeWriter, and let its put function decide for each key. The decoding still happens inside dataStore.edit, so overlapping updates still start from each other's result, and all changed keys still go into one transaction.

I considered comparing the new value with the raw stored entry instead. That does not solve the problem: an absent entry differs from the default that the transform carries along, so the default would be written again, and "X" differs from "SYSTEM", so it would be overwritten again. The comparison has to be between two decoded values, because only the transform's own effect matters here.

Another option is to skip a value when it equals the default. That is wrong in the other direction. If K.amoled holds true and the user switches it off, the new value equals the default but the stored true has to go. It would also need the defaults in a second place, since they exist only as literals in settingsFrom. Comparing before and after needs no knowledge of defaults at all.

The put function takes a selector that turns an AppSettings into the value to be stored, and applies it to both sides. I prefer this to passing an old and a new argument, because with two arguments per call it is easy to pair the wrong fields in such a long list, and the compiler would not notice for two booleans. With the selector, each field is named once beside its key.

Because the selector returns the stored form, the comparison is made on names, joined strings and encoded strings rather than on the objects. For pinnedFolders that means [3, 17] is compared as "3,17", so a reordering counts as a change, which is right if the order has a meaning. For captionStyle the comparison uses encode(), so it does not depend on how CaptionStyle defines equality.

vaultPin is the only nullable field, and it fits the same function if the selector may return null. A null that replaces a value removes the key, a value that replaces null or another value is written, and null on both sides does nothing. The end state of the key is the same as today in each of these cases, so the comment above that entry stays true.

There is a cost that I accept. If a user explicitly picks the directory that is already the default, nothing is stored and the setting keeps following the default. The store could not tell this choice from an untouched field today either, because the transform only returns values. Likewise, choosing SYSTEM while "X" is stored leaves "X" in place. Stores that an earlier update has already filled also keep their values, and I see no safe way to tell which of those were real choices.

Callers need no change. SettingsRepositoryImpl hands its transform straight to update, and the signature stays as it is. Reading back after an update gives the transformed settings as before, since a skipped key decodes to the same value that it had at the start. The key names and the form of each value are untouched, so existing data stays readable. The file header, the comment on update and the one on K.dir describe the full rewrite and have to be corrected, and the comment on settingsFrom should say what now happens to unreadable names.

A test should look at the raw preferences as well as at current(), because the old behaviour is mostly hidden behind the mapping. It should pin down that an amoled update on an empty store leaves exactly one key, that a second source with another default directory on the same store returns the new directory, that "X" is still stored after an unrelated update and is replaced once the theme changes to something other than SYSTEM, and that setting a PIN and then clearing it removes the key. A further case should switch amoled on and off again and check that false is stored, which guards against somebody later turning the rule into a comparison with defaults.

@@ -2,15 +2,17 @@
  * Keeps the app settings as flat Preferences DataStore keys and maps them to and from a single
  * AppSettings value. Reads go through settingsFrom, which fills a hard-coded default for any key
  * that is absent or cannot be parsed. Writes go through update, which decodes the stored
- * preferences, applies the caller's transform and writes every field back in one edit. K is the
- * one list of key names shared by both directions. A new AppSettings field must be read in
- * settingsFrom and written in update, or it is never persisted.
+ * preferences, applies the caller's transform and stores, in one edit, only the fields whose value
+ * the transform changed. A key that was never written stays absent, so its field keeps following
+ * the default. K is the one list of key names shared by both directions. A new AppSettings field
+ * must be read in settingsFrom and written in update, or it is never persisted.
  *
  * Registers the settings source with Koin as one shared instance.
  */
 package com.talratia.jalriro.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -50,65 +52,67 @@
 
     /**
      * The transform runs on settings decoded from the preferences inside the edit block, not on an
-     * earlier flow value, so two overlapping updates each start from the other's result. For
-     * example, update { copy(amoled = true) } rewrites every key, but only amoled gets a new
-     * value.
+     * earlier flow value, so two overlapping updates each start from the other's result. Only
+     * fields that the transform changed are written. For example, update { copy(amoled = true) }
+     * touches the amoled key and no other, and touches nothing if amoled was already true. All
+     * other entries stay as they are, whether absent, readable or not readable by this build.
      */
     suspend fun update(transform: AppSettings.() -> AppSettings) {
         dataStore.edit { prefs ->
-            val s = settingsFrom(prefs).transform()
+            val before = settingsFrom(prefs)
+            val changes = ChangeWriter(prefs, before, before.transform())
             // Enums are stored by constant name; if a constant is renamed, the old stored string
             // fails valueOf on read and the default is used.
-            prefs[K.theme] = s.themeMode.name
-            prefs[K.accent] = s.accent.name
-            prefs[K.amoled] = s.amoled
-            prefs[K.dynamic] = s.dynamicColor
-            // This key is written even when it still holds defaultDownloadDir, so after the first
-            // update, a later change to the constructor default no longer reaches this store.
-            prefs[K.dir] = s.downloadDir
-            prefs[K.wifiTasks] = s.maxTasksWifi
-            prefs[K.mobileTasks] = s.maxTasksMobile
-            prefs[K.speed] = s.speedLimitKbps
-            prefs[K.mobileData] = s.allowMobileData
-            prefs[K.nProgress] = s.notifyProgress
-            prefs[K.nCompleted] = s.notifyCompleted
-            prefs[K.nRecommended] = s.notifyRecommended
-            prefs[K.nTools] = s.notifyTools
-            prefs[K.toolbar] = s.toolbarNotification
+            changes.put(K.theme) { it.themeMode.name }
+            changes.put(K.accent) { it.accent.name }
+            changes.put(K.amoled) { it.amoled }
+            changes.put(K.dynamic) { it.dynamicColor }
+            // Written only when the directory differs from the one in effect, so a store in which
+            // no other directory was ever chosen keeps following defaultDownloadDir.
+            changes.put(K.dir) { it.downloadDir }
+            changes.put(K.wifiTasks) { it.maxTasksWifi }
+            changes.put(K.mobileTasks) { it.maxTasksMobile }
+            changes.put(K.speed) { it.speedLimitKbps }
+            changes.put(K.mobileData) { it.allowMobileData }
+            changes.put(K.nProgress) { it.notifyProgress }
+            changes.put(K.nCompleted) { it.notifyCompleted }
+            changes.put(K.nRecommended) { it.notifyRecommended }
+            changes.put(K.nTools) { it.notifyTools }
+            changes.put(K.toolbar) { it.toolbarNotification }
             // A null PIN removes the key instead of storing something, so settingsFrom reads the
             // absent key back as null.
-            s.vaultPin?.let { prefs[K.pin] = it } ?: prefs.remove(K.pin)
-            prefs[K.language] = s.language
-            prefs[K.region] = s.contentRegion
-            prefs[K.playbackSpeed] = s.playbackSpeed
-            prefs[K.onboarded] = s.onboarded
-            prefs[K.analytics] = s.analyticsEnabled
-            prefs[K.playHistory] = s.playHistory
-            prefs[K.resume] = s.resumePlayback
-            prefs[K.seekStep] = s.seekStepSec
-            prefs[K.holdSpeed] = s.holdSpeed
-            prefs[K.gBrightness] = s.gestureBrightness
-            prefs[K.gVolume] = s.gestureVolume
-            prefs[K.gSeek] = s.gestureSeek
-            prefs[K.gHold] = s.gestureHoldSpeed
-            prefs[K.gDoubleTap] = s.gestureDoubleTap
-            prefs[K.endMode] = s.videoEndMode.name
-            prefs[K.keepScreenOn] = s.keepScreenOn
-            prefs[K.autoSubtitles] = s.autoSubtitles
-            prefs[K.saveSubtitles] = s.saveSubtitles
-            prefs[K.defaultQuality] = s.defaultQuality
-            prefs[K.sponsorBlock] = s.sponsorBlock
+            changes.put(K.pin) { it.vaultPin }
+            changes.put(K.language) { it.language }
+            changes.put(K.region) { it.contentRegion }
+            changes.put(K.playbackSpeed) { it.playbackSpeed }
+            changes.put(K.onboarded) { it.onboarded }
+            changes.put(K.analytics) { it.analyticsEnabled }
+            changes.put(K.playHistory) { it.playHistory }
+            changes.put(K.resume) { it.resumePlayback }
+            changes.put(K.seekStep) { it.seekStepSec }
+            changes.put(K.holdSpeed) { it.holdSpeed }
+            changes.put(K.gBrightness) { it.gestureBrightness }
+            changes.put(K.gVolume) { it.gestureVolume }
+            changes.put(K.gSeek) { it.gestureSeek }
+            changes.put(K.gHold) { it.gestureHoldSpeed }
+            changes.put(K.gDoubleTap) { it.gestureDoubleTap }
+            changes.put(K.endMode) { it.videoEndMode.name }
+            changes.put(K.keepScreenOn) { it.keepScreenOn }
+            changes.put(K.autoSubtitles) { it.autoSubtitles }
+            changes.put(K.saveSubtitles) { it.saveSubtitles }
+            changes.put(K.defaultQuality) { it.defaultQuality }
+            changes.put(K.sponsorBlock) { it.sponsorBlock }
             // Folder ids are joined with commas, so [3, 17] becomes "3,17". An empty list is
             // stored as "", which splits to [""] on read; toLongOrNull drops that element, giving
             // an empty list again.
-            prefs[K.pinnedFolders] = s.pinnedFolders.joinToString(",")
-            prefs[K.backgroundPlay] = s.backgroundPlay
-            prefs[K.autoPip] = s.autoPip
-            prefs[K.autoplayNext] = s.autoplayNext
-            prefs[K.showTrending] = s.showTrending
+            changes.put(K.pinnedFolders) { it.pinnedFolders.joinToString(",") }
+            changes.put(K.backgroundPlay) { it.backgroundPlay }
+            changes.put(K.autoPip) { it.autoPip }
+            changes.put(K.autoplayNext) { it.autoplayNext }
+            changes.put(K.showTrending) { it.showTrending }
             // CaptionStyle is stored as one string; on read, decode gets null if the key was never
             // written.
-            prefs[K.captionStyle] = s.captionStyle.encode()
+            changes.put(K.captionStyle) { it.captionStyle.encode() }
         }
     }
 
@@ -116,7 +120,9 @@
      * Each absent key takes the literal default shown. Enum names are wrapped in runCatching so
      * that an unknown stored name falls back to the default instead of throwing out of the
      * settings flow. For example, a stored theme "X" that matches no ThemeMode constant gives
-     * ThemeMode.SYSTEM.
+     * ThemeMode.SYSTEM. The "X" itself stays in the store until the theme is changed, so a build
+     * that knows the name can still read it. A new literal default here reaches every store that
+     * has no entry for that key.
      */
     private fun settingsFrom(p: Preferences): AppSettings {
         return AppSettings(
@@ -166,6 +172,31 @@
     }
 
     /**
+     * Writes the difference between two AppSettings values into [prefs]. Both sides are decoded
+     * settings, so a default that settingsFrom filled in for an absent or unreadable entry looks
+     * the same before and after, and is not written.
+     */
+    private class ChangeWriter(
+        private val prefs: MutablePreferences,
+        private val before: AppSettings,
+        private val after: AppSettings,
+    ) {
+        /**
+         * [stored] gives the value in the form in which it is saved, and that form is also what is
+         * compared. Null means that the key has to be absent.
+         */
+        fun <T : Any> put(key: Preferences.Key<T>, stored: (AppSettings) -> T?) {
+            val value = stored(after)
+            if (value == stored(before)) return
+            if (value == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = value
+            }
+        }
+    }
+
+    /**
      * The string names are the on-disk identity of each value. Renaming one leaves the old entry
      * unread, and the setting goes back to its default. Changing a key's type (for example int to
      * float) under the same name makes stored data and key disagree.
